The repository tests check records saved from their sync form only once: a single record is synced after several have been saved by hand, so it simply takes the next id. Nothing checks a batch of synced records arriving in an empty store, which is what a fresh install sees on its first sync. That case should be covered. Ids should start at 1 and stay distinct within the batch. No synced record should count as unsynced. The sync anchor should be the batch's highest sync time, not the last one saved. A record added by hand afterwards should get the next id.

The sync part of the current tests lives inside recordIdsSyncAnchorAndSyncedRecords. That test saves three records by hand, with ids 1, 5 and 6. It then opens a transaction on the repository's Realm, creates series 2 named "深蹲" and method 24 named "标准" with type 1, and builds one TrainingRecordDTO for movesId 24 with sync time 4000. It passes that single DTO to saveSyncedRecords and checks that the record gets id 7, the joined name "标准深蹲", type 1, status 9 and isUserAdd false, and that the anchor becomes 4000.

Every property checked there is one that a one-element list plus existing rows would also satisfy. Because the Realm already holds rows, the test cannot show where id numbering starts when saveSyncedRecords is the first writer. It also cannot show whether two records in one call get distinct ids. A naive implementation that reads the maximum id once before the loop would give both the same id. The anchor check is weak in the same way. With one DTO, "highest sync time" and "sync time of the last record saved" are the same value.

The first sync after installing runs into exactly these cases. The store is empty, and the server probably sends many records together, in whatever order it likes. So I want a test that starts empty, syncs two DTOs in one list and looks at both.

The two DTOs both use movesId 24, at START and START + 1. The first carries sync time 5000 and the second 4500, so the later entry in the list has the lower sync time. If getSyncAnchor followed the last record written it would report 4500. The intended answer is 5000, the highest saved, which matches how the existing comment describes the anchor. Since getNoSyncedRecords only counts records with sync time 0, it should return an empty list after the batch. I also check that getTrainingRecords(DAY) finds both records, because both fall inside the day that starts at START.

For ids I compare sets instead of positions. The test should not depend on whether the first list entry gets 1 or 2, only on the two ids together being exactly {1, 2}. Both ids come back as ints from getId, so boxing them into a HashSet<Integer> and comparing with a set built from Arrays.asList(1, 2) works. HashSet and Arrays are already imported. Under the current lines there is no such check at all.

After the batch I save a manual record through the existing save helper with id 0. It should receive 3, one above the highest id. getNoSyncedRecords should then hold exactly that one record, and the anchor should stay at 5000, since the manual record has sync time 0. This ties the two id paths together: synced and manual records share one numbering.

Both sync tests now need the same series and method rows and the same kind of DTO. Rather than copy the seven-line transaction block, I move it into a private helper, saveStandardSquat, which creates series 2 and method 24 exactly as the current test does. A second helper, syncedDTO, takes a create time and a sync time and returns a DTO with movesId 24. The existing test then calls saveStandardSquat and passes syncedDTO(START + 3, 4000) to saveSyncedRecords. Its assertions stay exactly as they are, so nothing it checks today is loosened. The comment explaining why series 2 and method 24 must exist moves next to the helper call so it stays true.

I keep movesId 24 for both new records instead of inventing a second method. How a method id leads to its series is decided inside Repository, and the pairing of method 24 with series 2 is the only one the file already shows working. A second method with a guessed series could fail for reasons that have nothing to do with batching.

I give syncedDTO's sync-time parameter the type int. The existing code passes the literal 4000 to setSyncTime, and an int argument works whether that setter takes int or long. A long parameter would not compile if it takes int. The create time stays long, because START is long and START + 3 is already passed to setCreateTime.

The header comment lists what the class covers, so it should also mention synced batches arriving in an empty store. The save helper is unchanged. The Realm import is still used by the new transaction helper.

@@ -1,8 +1,10 @@
 /*
  * Checks Repository against a Realm that each test starts empty. It covers day queries and minute
- * totals, new record ids and the sync anchor, records saved from their sync form, and diaries and
- * video caches that survive a reopen. The save helper builds a record with a fixed name and hands
- * it to saveTrainingRecord. A fresh Repository is opened before each test and closed after it.
+ * totals, new record ids and the sync anchor, records saved from their sync form (singly after
+ * manual ones, and as a batch into an empty store), and diaries and video caches that survive a
+ * reopen. The save helper builds a record with a fixed name and hands it to saveTrainingRecord;
+ * the sync helpers create the method a synced record refers to and build its DTO. A fresh
+ * Repository is opened before each test and closed after it.
  */
 package ren.qiutu.app.data;
 
@@ -98,20 +100,10 @@
         assertEquals(1, unsynced.size());
         assertEquals(START, unsynced.get(0).getCreateTime());
 
-        Realm realm = repository.getRealm();
-        realm.beginTransaction();
         // Series 2 and method 24 must exist first, because the synced record's name joins the
         // method's name with its series' name and its type comes from the method.
-        realm.createObject(Series.class, 2).setName("深蹲");
-        Method method = realm.createObject(Method.class, 24);
-        method.setName("标准");
-        method.setType(1);
-        realm.commitTransaction();
-        TrainingRecordDTO dto = new TrainingRecordDTO();
-        dto.setMovesId(24);
-        dto.setCreateTime(START + 3);
-        dto.setSyncTime(4000);
-        repository.saveSyncedRecords(new ArrayList<>(Arrays.asList(dto)));
+        saveStandardSquat();
+        repository.saveSyncedRecords(new ArrayList<>(Arrays.asList(syncedDTO(START + 3, 4000))));
         TrainingRecord synced = repository.getTrainingRecord(START + 3);
         // The record saved from the DTO takes the next id, 7, and status 9, is not user-added, and
         // its sync time of 4000 becomes the new anchor.
@@ -121,6 +113,31 @@
         assertEquals(9, synced.getStatus());
         assertFalse(synced.isUserAdd());
         assertEquals(4000, repository.getSyncAnchor());
+    }
+
+    @Test
+    public void syncedBatchIntoEmptyRealm() {
+        saveStandardSquat();
+        // The later entry carries the lower sync time, so the anchor must be the highest of the
+        // batch rather than the last one saved.
+        repository.saveSyncedRecords(new ArrayList<>(Arrays.asList(
+                syncedDTO(START, 5000), syncedDTO(START + 1, 4500))));
+        TrainingRecord first = repository.getTrainingRecord(START);
+        TrainingRecord second = repository.getTrainingRecord(START + 1);
+        // In an empty Realm the batch is numbered from 1, and no two records share an id.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)),
+                new HashSet<>(Arrays.asList(first.getId(), second.getId())));
+        assertEquals("标准深蹲", first.getName());
+        assertEquals("标准深蹲", second.getName());
+        assertEquals(9, second.getStatus());
+        assertFalse(second.isUserAdd());
+        assertEquals(0, repository.getNoSyncedRecords().size());
+        assertEquals(5000, repository.getSyncAnchor());
+        assertEquals(2, repository.getTrainingRecords(DAY).size());
+        // A record added by hand afterwards takes the next id and is the only unsynced one.
+        assertEquals(3, save(0, START + 2, 60, 0, 0));
+        assertEquals(1, repository.getNoSyncedRecords().size());
+        assertEquals(5000, repository.getSyncAnchor());
     }
 
     @Test
@@ -165,4 +182,24 @@
         repository.saveTrainingRecord(record);
         return record.getId();
     }
+
+    /** Creates series 2 "深蹲" and method 24 "标准" of type 1, which synced records refer to. */
+    private void saveStandardSquat() {
+        Realm realm = repository.getRealm();
+        realm.beginTransaction();
+        realm.createObject(Series.class, 2).setName("深蹲");
+        Method method = realm.createObject(Method.class, 24);
+        method.setName("标准");
+        method.setType(1);
+        realm.commitTransaction();
+    }
+
+    /** Builds the sync form of a record for method 24. */
+    private TrainingRecordDTO syncedDTO(long createTime, int syncTime) {
+        TrainingRecordDTO dto = new TrainingRecordDTO();
+        dto.setMovesId(24);
+        dto.setCreateTime(createTime);
+        dto.setSyncTime(syncTime);
+        return dto;
+    }
 }
